On the pre-live dialog, pressing back while the beauty panel is open finishes the whole host activity. Someone who opened the panel only to adjust their look is thrown out of the room, when they most likely just wanted to put the panel away. Back should first close an open beauty panel and leave the dialog and the activity as they are, so the user can still start the live stream or reopen the panel. When the panel is not open, back must keep leaving the host activity exactly as it does today.

The dialog built in `onCreateDialog` overrides `onBackPressed`, and that override has a single outcome. It casts the context to `Activity`, calls `finish()` on it and then calls `super.onBackPressed()`. Nothing in it asks what is currently on screen. Meanwhile, the click listener on `llBeauty` makes `beautyView` visible inside this same dialog, so there is a second layer of UI that the back key knows nothing about.

Take the case where the user has tapped the beauty row, so the visibility of `beautyView` is `View.VISIBLE`. Under the present lines, one back press finishes the activity, and the panel disappears only because everything else does. With the new lines, the same press finds the panel visible, sets it to `View.GONE` and returns before `finish()` is reached. If the panel is `View.GONE` when back is pressed, the new check yields false and the press goes on to `finish()` and `super.onBackPressed()` as it does now.

I want the decision to sit at the top of the existing `onBackPressed`, because that is where the key already arrives. A key listener on the dialog would also work, but it would split back handling between two places and make me deal with key-down and key-up events myself. The early return also has to skip `super.onBackPressed()`, since the default `Dialog` behaviour cancels a cancelable dialog. Skipping only `finish()` would close the panel and the dialog together, and the user would lose the start button.

To know whether the panel is open, I read the view's own visibility instead of keeping a boolean in the fragment. A boolean would be set in the tap handler and cleared on back, but it would go stale if `BeautyView` ever hides itself, for example through a close control of its own. Back would then appear to do nothing for one press. Visibility is also what `toVisible()` changes when the panel opens, so reading it checks the same state that the opening code sets. What I still have to check is that the layout starts `beautyView` hidden, which the `toVisible()` call strongly suggests, and that `BeautyView` does not merely hide its children when it closes itself.

The closing code goes into a private `hideBeautyPanel()` that returns whether it closed anything, so `onBackPressed` can act on one call. I move the opening code out of the click listener into a matching `showBeautyPanel()`, so that both halves of the panel's state sit next to each other. Its order stays the same: `initGlSurfaceView` receives the current `mCameraDisplay` and `gLSurfaceView` from `liveFragment`, and only then does the view become visible. Reopening after a back press therefore wires the panel to the current camera again, just like a first tap.

In `hideBeautyPanel()` I use the nullable `view` and return false when there is no view, whereas the opening code can keep `requireView()` because it runs from a click on that view. With no view there is no panel to close, so back should fall through to leaving the activity instead of throwing. I set `View.GONE` through the standard `visibility` property, because I only know the library's `toVisible` helper from its use here and do not want to assume the name of a counterpart.

`RoomActivity` creates this dialog with `LiveDialogFragment.newInstance(true)`, and nothing about that call changes. The only difference the host can notice is that it is no longer finished by a back press that closes the panel. The header comment says that back finishes the whole host activity, and the comment above `onBackPressed` says much the same, so both need to mention the panel.

A test should click `llBeauty`, press back once, and assert that `beautyView` is no longer visible, that the dialog is still showing and that the activity is not finishing. A second back press should then finish the activity. A separate case should press back without ever opening the panel and expect the activity to finish on the first press, because that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * built by newInstance. It also offers a start button and a beauty panel. The host must call
  * initGlSurfaceView with the live fragment before the beauty row is tapped, because the tap hands
  * that fragment's camera display and GL surface view to the BeautyView. Starting calls the
- * listener and then dismisses the dialog. The back key finishes the whole host activity.
+ * listener and then dismisses the dialog. The back key closes the beauty panel if it is open, and
+ * otherwise finishes the whole host activity.
  */
 package com.yc.module_live.view.preview
 
@@ -58,9 +59,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             object : Dialog(requireContext(), R.style.ActivityDialog_Transparent) {
-                // Back finishes the host activity, not just the dialog; the cast assumes the
-                // context is an Activity.
+                // Back closes an open beauty panel first and keeps the dialog. Otherwise it
+                // finishes the host activity, not just the dialog; the cast assumes the context
+                // is an Activity.
                 override fun onBackPressed() {
+                    if (hideBeautyPanel()) {
+                        return
+                    }
                     (requireContext() as Activity).finish()
                     super.onBackPressed()
                 }
@@ -80,14 +85,8 @@
             .setOnClickListener { doStart() }
 
         //美颜
-        requireView().findViewById<LinearLayout>(R.id.llBeauty).setOnClickListener {
-            // The panel is wired to the current camera and surface again on each tap, and only
-            // then made visible.
-            requireView().findViewById<BeautyView>(R.id.beautyView)
-                .initGlSurfaceView(liveFragment?.mCameraDisplay, liveFragment?.gLSurfaceView)
-            requireView().findViewById<BeautyView>(R.id.beautyView).toVisible()
-
-        }
+        requireView().findViewById<LinearLayout>(R.id.llBeauty)
+            .setOnClickListener { showBeautyPanel() }
 
     }
 
@@ -99,6 +98,31 @@
         // The allowing-state-loss variant avoids the exception that a plain dismiss throws after
         // the host has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 打开美颜面板
+     */
+    private fun showBeautyPanel() {
+        // The panel is wired to the current camera and surface again on each tap, and only
+        // then made visible.
+        val beautyView = requireView().findViewById<BeautyView>(R.id.beautyView)
+        beautyView.initGlSurfaceView(liveFragment?.mCameraDisplay, liveFragment?.gLSurfaceView)
+        beautyView.toVisible()
+    }
+
+    /**
+     * 关闭美颜面板
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private fun hideBeautyPanel(): Boolean {
+        val beautyView = view?.findViewById<BeautyView>(R.id.beautyView) ?: return false
+        // The view's own visibility is read, so the answer holds even if the panel hid itself.
+        if (beautyView.visibility != View.VISIBLE) {
+            return false
+        }
+        beautyView.visibility = View.GONE
+        return true
     }
 
     private fun doExit() {
